The menu reacts to input while pages are still sliding. A quick second tap can start another page switch on top of the running one, so the same screen can get an exit and an entry slide at once. A quick second back press, right after going back to the main page, reaches the default back handling and can leave the menu mid-transition. The input lock flag exists but is never switched on. Menu taps and the back key should be ignored until both the incoming and the outgoing page have stopped sliding. Asking for the page already on show should do nothing.

Today showPage does three things in a row. It finds the wanted page by linear search, unregisters the old page's items and gives its screen the exit modifier, then registers the new page's items and gives its screen the entry modifier. After that it returns at once. The slides run on their own, and nothing in the class remembers that a transition is going on. The only trace of one is the modifier count that onBackKey reads through q() on the current screen.

The field ignoreInput looks as if it was meant for exactly this. The touch handler consumes every area event while it is true. But the field has no initialiser, the handler only reads it, and I find no assignment to it anywhere in the class. So it stays false, and every tap during a slide is acted on like any other.

Two concrete sequences show why that matters. First, the user is on SETTINGS and presses back twice quickly. On the first press the settings screen has no modifiers, so q() <= 0 holds and showPage(MenuScreen.MAIN) runs; the main screen now carries its entry modifier. On the second press currentPage is MAIN, whose parent screen type is null, so the else branch calls super.onBackKey() and returns its result. That probably finishes the game, even though the main page has not finished arriving. Under the new lines the second press finds the main screen still sliding, returns false at once, and nothing happens.

Second, the user on MAIN taps the about button and then, within the slide, taps where the about page's back-to-main button already sits. Today the second tap calls showPage(MenuScreen.MAIN). The about screen gets an exit modifier while its entry modifier is still running, and the main screen gets an entry modifier while its exit modifier is still running. Under the new lines that tap is consumed and ignored, because both screens still report modifiers.

The check onBackKey already makes is the right signal, just applied too narrowly. It looks only at the current screen, and only for pages that have a parent. It also ignores the page that is sliding out, which can still be moving after the incoming one has settled if the two modifiers differ in length. I therefore keep a reference to the outgoing page, leavingPage, set in showPage just before currentPage is replaced. A small helper, isSliding, reports whether a page's screen exists and still has modifiers running. It makes the same q() call onBackKey makes today.

On top of that, refreshInputLock recomputes ignoreInput as "current page sliding or leaving page sliding" and returns it. When both have stopped it also forgets leavingPage, so later checks look only at the current page and the old reference does not linger. I prefer recomputing on demand over clearing the flag from a modifier-finished callback. The entry and exit modifiers come from the factory, and I do not want to depend on how they report completion. The modifier count is already trusted by the back key, so deriving the lock from it keeps one source of truth.

showPage sets ignoreInput to true right after starting the entry modifier. This says plainly that a transition has begun, even before anything reads the flag. The touch handler then calls refreshInputLock before its existing test. Its documented behaviour stays the same: while locked, every area event is consumed by returning true; otherwise it acts and returns false. I update the comment above that test to say where the flag now comes from.

onBackKey changes more visibly. It now asks refreshInputLock first and, while a slide runs, returns false on every page, root pages included. That is the point of the first sequence above: a root page that is still sliding in must not hand the key to the superclass. Once nothing is sliding, the old logic runs. A page with a parent goes straight to showPage for its parent and returns false. The inner q() <= 0 test is dropped because the lock already covers it, and covers the leaving page too. A root page returns the superclass result exactly as before. The javadoc and the inline comment about "always return false" are reworded to match.

I also move the page lookup into findPage. showPage then reads as lookup, early return, exit, entry. The same-page case needs the looked-up page before anything is unregistered, and keeping the search inline would make that harder to follow. The search itself stays unchanged: same linear walk, same equals on getScreenType, first match wins, null when nothing matches.

The early return in showPage covers a request for the page already on show, for example a SHOW_SETTINGS sprite tapped while settings is up. Today that would unregister and re-register the same items and put both the exit and the entry modifier on one screen at the same moment. I guard with newPage != null && newPage == currentPage, so an unknown screen type behaves exactly as before. I am not trying to change the failure mode for a missing page here; that is a different concern.

Some behaviour deliberately stays the same. toggleSound and toggleTip start no modifier, so flipping a setting does not lock input, and repeated taps on those buttons still work immediately. The first call from showMainMenu has no current page: leavingPage becomes null, MAIN slides in, and the lock holds until that entry is done. So the very first taps on the main menu are ignored for the length of one slide. I think that is acceptable and consistent. Pages are still built once in the constructor and keep their screens between visits. The lazy createScreen and scene.b path is untouched.

There are edge cases to keep in mind. isSliding tolerates a null page and a page whose screen has not been created yet, so the helper is safe before showMainMenu or for a leaving page from the very first transition. If a factory modifier never finishes, the lock would never open. But the back key already assumes the slides end, so this adds no new assumption. The only caller, GameSceneManager, constructs the scene and calls showMainMenu, and both keep their signatures and behaviour. The class header comment says currentPage is the only navigation state, which is no longer true. I reword it to mention the leaving page and the lock.

A test should pin down three things. First, back pressed while the root page is still sliding in returns false and does not reach the superclass. Second, a menu tap during a slide returns true and triggers no page switch, toggle or campaign call, while the same tap after the slide acts and returns false. Third, asking for the page already on show leaves its items registered and adds no modifier. A fourth check could drive a transition in which the outgoing slide outlasts the incoming one, to confirm that input stays locked until the leaving screen reports zero modifiers too.

@@ -3,9 +3,10 @@
  * loads the campaigns. showPage swaps the visible page: it unregisters the old page's items and
  * plays its exit modifier, then creates the new page's screen if needed, registers its items and
  * plays its entry modifier. Touch-area events on sprites whose z() value is a MenuAction become
- * page switches, settings toggles, view intents or campaign calls on game. currentPage is the only
- * navigation state; the back key reads its parent screen type to go up one level, and showMainMenu
- * is the entry point.
+ * page switches, settings toggles, view intents or campaign calls on game. currentPage is the page
+ * on show and leavingPage the one sliding out after the last switch; while either screen still runs
+ * a modifier, touches and the back key are ignored. The back key reads the current page's parent
+ * screen type to go up one level, and showMainMenu is the entry point.
  */
 package com.callador.worldwarII.game;
 
@@ -36,7 +37,12 @@
 	private MenuFactory context;
 	private MenuLayoutBuilder pageSource;
 	
+	// Recomputed from the running modifiers of the entering and the leaving screen; true while
+	// either of them is still sliding.
 	private boolean ignoreInput;
+	// The page sliding out after the last page switch, kept until its exit modifier is done so
+	// that input stays locked for the whole transition.
+	private MenuPage leavingPage;
 	
 	public MenuScene(GameSceneManager sceneManager, DataManager source) {
 		super(sceneManager);
@@ -56,15 +62,12 @@
 	 * @param page		The MenuScreen of the MenuPage instance to bring up. 
 	 */
 	private void showPage(MenuScreen page) {
-		// Linear search by screen type using equals; the first page whose getScreenType matches
-		// wins.
-		MenuPage newPage = null;
-		for (Object entry : pages) {
-			MenuPage mp = (MenuPage) entry;
-			if (page.equals(mp.getScreenType())) {
-				newPage = mp;
-				break;
-			}
+		MenuPage newPage = findPage(page);
+		
+		// Showing the page that is already up would unregister and re-register the same items and
+		// start the exit and entry modifiers on one screen at once, so it is left as it is.
+		if (newPage != null && newPage == currentPage) {
+			return;
 		}
 		
 		// On the first call, from showMainMenu, there is no current page yet, so the exit step is
@@ -74,6 +77,8 @@
 			currentPage.getScreen().a(context.createExitModifier());
 		}
 		
+		// The old page keeps sliding out after this point, so it is remembered for the input lock.
+		leavingPage = currentPage;
 		currentPage = newPage;
 		// The screen is created and passed to scene.b only the first time a page is shown; later
 		// visits reuse the stored screen.
@@ -86,6 +91,47 @@
 		// are handed to the scene at a time.
 		context.registerItems(scene, currentPage.getItems());
 		currentPage.getScreen().a(context.createEntryModifier());
+		// Both screens now carry a modifier, so input stays locked until they have stopped.
+		ignoreInput = true;
+	}
+	
+	/**
+	 * Looks up the MenuPage built for a screen type.
+	 * @param screen	The MenuScreen to look for.
+	 * @return			The first page whose screen type equals screen, or null if there is none.
+	 */
+	private MenuPage findPage(MenuScreen screen) {
+		// Linear search by screen type using equals; the first page whose getScreenType matches
+		// wins.
+		for (Object entry : pages) {
+			MenuPage mp = (MenuPage) entry;
+			if (screen.equals(mp.getScreenType())) {
+				return mp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a page's screen still has modifiers running.
+	 * @param page		The page to check, may be null.
+	 * @return			true if the page has a screen and that screen is still sliding.
+	 */
+	private boolean isSliding(MenuPage page) {
+		return page != null && page.getScreen() != null && page.getScreen().q() > 0;
+	}
+	
+	/**
+	 * Recomputes ignoreInput from the entering and the leaving screen. Once both have stopped the
+	 * leaving page is forgotten, so later checks only look at the current page.
+	 * @return			true while a page transition is still running.
+	 */
+	private boolean refreshInputLock() {
+		ignoreInput = isSliding(currentPage) || isSliding(leavingPage);
+		if (!ignoreInput) {
+			leavingPage = null;
+		}
+		return ignoreInput;
 	}
 	
 	private void openBlog() {
@@ -138,8 +184,10 @@
 
 	@Override
 	public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, org.andengine.c.c.d pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// While ignoreInput is true, every area event is consumed by returning true; otherwise
-		// this method returns false even after acting, which leaves the event unclaimed.
+		// ignoreInput is refreshed first and is true while a page is sliding in or out. While it
+		// is true, every area event is consumed by returning true; otherwise this method returns
+		// false even after acting, which leaves the event unclaimed.
+		refreshInputLock();
 		if (!ignoreInput) {
 			if (pSceneTouchEvent.f() && pTouchArea instanceof org.andengine.c.b.a_2) {
 			    org.andengine.c.b.a_2 sprite = (org.andengine.c.b.a_2) pTouchArea;
@@ -168,18 +216,22 @@
 	}
 
 	/**
-	 * Pages with a parent page go back to it instead of using the default handling.
+	 * Pages with a parent page go back to it instead of using the default handling. While a page
+	 * is sliding in or out the key is ignored on every page.
 	 */
 	@Override
 	public boolean onBackKey() {
-		// Pages with a parent always return false here; only root pages take the superclass
-		// result.
+		// While a page is sliding in or out, the key is swallowed on every page and false is
+		// returned; otherwise pages with a parent return false after going up, and only root pages
+		// take the superclass result.
 		boolean finish = false;
+		if (refreshInputLock()) {
+			// A second press right after going back to a root page would otherwise reach the
+			// superclass while that page is still sliding in.
+			return finish;
+		}
 		if (currentPage != null && currentPage.getParentScreenType() != null) {
-			// Returns to the parent only once the page has stopped sliding (no modifiers left).
-			if (currentPage.getScreen().q() <= 0) {
-				showPage(currentPage.getParentScreenType());
-			}
+			showPage(currentPage.getParentScreenType());
 			
 		} else {
 			finish = super.onBackKey();
